In the reward level list, a row that is bound a second time can keep the look of the tier it showed before. The highlight colour is only ever applied and never taken back, and an indicator hidden for the last row is never shown again. After scrolling or a refresh, the list can therefore highlight the wrong level, or more than one, and lose indicators. Each bind should leave the row looking right for its own tier, whatever the row showed earlier. The rule for the current tier and the highlight colour must stay as they are.

bindItem writes levelText and rateText on every call, but it treats colour and indicator visibility differently. Colours are set only when the tier is the current one, and ViewUtils.setGone runs only for the last tier. No branch sets the opposite state. That is harmless for a row that has just been inflated, but wrong for a binding that has already been used. createBinding takes a parent and a viewType, so BaseListAdapter is probably built on RecyclerView, which reuses bindings in exactly this way.

Take tiers with cnt values 0, 10 and 30 and a show count of 12. The middle row is current, because 12 is at least 10 and below 30, so its texts are highlighted. If that binding is then bound to the tier with cnt 30, the present code finds that 12 is not at least 30 and skips every colour call. The row now shows the last tier in the highlight colour, although the user has not reached it. With the rewritten bind, the same call takes the non-current branch and puts the normal colours back on both texts.

The indicator has the same fault in the other direction. A binding that showed the tier with cnt 30 has its indicator gone. When it is bound to the tier with cnt 0, the present else branch deals only with highlighting, so the indicator stays hidden. Under the rewritten code the index is 0, the row is not the last one, and the indicator gets its inflated visibility back.

Scrolling is not the only way to reach this. If the show count moves from 12 to 31 and the rows are bound again in place, the last row becomes highlighted while the middle row keeps its old highlight, so two levels look current. RewardLevelDialogFragment holds its adapter in a lazy property, so one adapter serves the fragment for as long as that instance lives. A count that changes in the meantime is therefore plausible, though whether the dialog rebinds its rows then still has to be checked.

The cause is easier to fix once the decision is made in a single place. At present the range check is written out twice, each copy with its own handling of the last row, and items.indexOf(data) is evaluated again in almost every condition. Adding a reset to this structure would mean an else for each failing condition, and missing one would bring the fault back. I would rather compute the index, whether the row is last and whether it is current once, and then have one if/else for the indicator and one for the colours. Reading getShowCount() once per bind also means that both bounds are compared against the same number.

Merging the two checks drops the first group of setTextColor calls. This does not change the final colour: those calls run under the same conditions as the later highlightText calls, and highlightText writes to the same two views afterwards. The rule itself stays as it is, with a lower bound for every row and an upper bound for every row except the last. It still relies on ascending cnt values, and a repeated tier is still placed at its first position, because I keep indexOf.

For the reset I need to know what normal looks like, and this file holds no value for it. Hard-coding a colour would duplicate the layout and could drift away from it or from the theme. Instead, createBinding can read textColors from both texts and the visibility of the indicator right after inflating, before any bind has touched them. Reading them in bindItem would be too late, because a reused row may already carry the highlight. I keep ColorStateList rather than a plain int, so that any state-dependent colours in the layout survive the reset.

These values can live on the adapter instead of on each row, because every row is inflated from the same layout with the same context. Each inflation stores the same look again, which does no harm. The two colour properties are lateinit, which depends on createBinding running before the first bindItem. That should hold, since a bind needs a binding and this adapter makes its bindings there. A list with a single tier also works: its row is the last one, so no next item is read.

A test should bind one binding several times and check its state after each call. With cnt values 0, 10 and 30 and a count of 12, binding the middle tier and then the last should end with the inflated colours and the indicator gone. Binding the first tier after that should bring the indicator back. The bounds deserve cases as well: a count of 10 makes the second tier current, and a count of 30 makes only the last one current. One more case should bind the middle tier at 12 and again at 31, and expect the highlight to disappear.

@@ -3,14 +3,17 @@
  * as a percentage. It highlights the row whose tier contains the user's show count. A row counts
  * as current when UserRepository.getShowCount() is at least its cnt and below the next row's cnt.
  * For the last row, being at least its cnt is enough. This check assumes items are sorted by
- * ascending cnt.
+ * ascending cnt. Every bind sets either the highlighted or the normal look, so a reused row keeps
+ * neither an old highlight nor a hidden indicator.
  */
 package app.wallet
 
 import ad.format.Appenders
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.base.BaseListAdapter
@@ -22,6 +25,11 @@
 class RewardLevelAdapter(
     context: Context,
 ) : BaseListAdapter<RateTier, RewardLevelItemBinding>(context) {
+
+    // The look of a freshly inflated row. All rows share one layout, so one set is enough.
+    private lateinit var defaultLevelColors: ColorStateList
+    private lateinit var defaultRateColors: ColorStateList
+    private var defaultIndicatorVisibility = View.VISIBLE
 
     override fun bindItem(
         viewBinding: RewardLevelItemBinding,
@@ -38,35 +46,27 @@
         // Example: with tier cnts 0, 10 and 30 and a show count of 12, only the middle row passes
         // both bounds. indexOf finds the first equal item, so a repeated tier is always placed at
         // its first position.
-        if (UserRepository.getShowCount() >= data.cnt) {
-            if (items.indexOf(data) != items.size - 1) {
-                if (UserRepository.getShowCount() < items[items.indexOf(data) + 1].cnt) {
-                    viewBinding.levelText.setTextColor(Color.parseColor(Strings.decode("", "")))
-                    viewBinding.rateText.setTextColor(Color.parseColor(Strings.decode("", "")))
-                }
-            } else {
-                viewBinding.levelText.setTextColor(Color.parseColor(Strings.decode("", "")))
-                viewBinding.rateText.setTextColor(Color.parseColor(Strings.decode("", "")))
-            }
+        val index = items.indexOf(data)
+        val isLast = index == items.size - 1
+        val showCount = UserRepository.getShowCount()
+        // The last row has no upper bound.
+        val isCurrent = showCount >= data.cnt &&
+            (isLast || showCount < items[index + 1].cnt)
+
+        // Only the last row hides its indicator; any other row gets the inflated state back.
+        if (isLast) {
+            ViewUtils.setGone(viewBinding.indicator)
+        } else {
+            viewBinding.indicator.visibility = defaultIndicatorVisibility
         }
 
-        // Only the last row hides its indicator, and it has no upper bound for highlighting.
-        if (items.indexOf(data) == items.size - 1) {
-            ViewUtils.setGone(viewBinding.indicator)
-            if (UserRepository.getShowCount() >= data.cnt) {
-                // 当前所在等级的文字高亮
-                highlightText(viewBinding.levelText)
-                highlightText(viewBinding.rateText)
-            }
+        if (isCurrent) {
+            // 当前所在等级的文字高亮
+            highlightText(viewBinding.levelText)
+            highlightText(viewBinding.rateText)
         } else {
-            // This repeats the range check above; highlightText runs after the earlier
-            // setTextColor calls, so its colour is the one that stays.
-            if (UserRepository.getShowCount() >= data.cnt &&
-                UserRepository.getShowCount() < items[items.indexOf(data) + 1].cnt) {
-                // 当前所在等级的文字高亮
-                highlightText(viewBinding.levelText)
-                highlightText(viewBinding.rateText)
-            }
+            viewBinding.levelText.setTextColor(defaultLevelColors)
+            viewBinding.rateText.setTextColor(defaultRateColors)
         }
     }
 
@@ -75,7 +75,12 @@
         viewType: Int,
     ): RewardLevelItemBinding {
         // Passes false so the layout is not attached to the parent here.
-        return RewardLevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = RewardLevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Read the normal look now, before any bind can change it.
+        defaultLevelColors = binding.levelText.textColors
+        defaultRateColors = binding.rateText.textColors
+        defaultIndicatorVisibility = binding.indicator.visibility
+        return binding
     }
 
     fun highlightText(textView: TextView) {
